Four of the time settings are pipe-separated lists of numbers: the default active time, the Wi-Fi notification times, the Wi-Fi turn-on times and the blocked-hotspot time intervals. Today each is offered only as raw text, so anyone who needs the values must split and convert them, and must decide alone what to do with malformed text. Please also offer each of the four as an ordered, read-only list of whole numbers, with negative entries kept. Null text, or text with any unusable entry, should give an empty list and no exception. The existing text getters must keep returning exactly what they return now.

The four getters concerned, getOptionDefaultActiveTime, getOptionsNotifyWiFiTimes, getOptionsWiFiTurnOnTimes and getBlockedHotspotsTimeInterval, each do nothing but return a String field. The comment above the active time setting says outright that it is a pipe-separated list held as one String and that callers split it themselves. So the class knows the format of these values, yet it hands the work of reading that format to everyone who asks for them.

That work is small but easy to get wrong. String.split takes a regular expression, and a bare pipe is an alternation of two empty patterns, which matches between every pair of characters. A caller who writes split("|") on 3600000|0 gets single characters back and no error at the split itself. The pipe has to be escaped, and that is the kind of detail I want written once, beside the settings, and not at each place that reads them.

The second trap is malformed text. The Gson annotations imported at the top suggest how these fields are filled: a JSON value lands in the field as it is, so a getter can return text nobody has checked, or null. A caller that converts entries directly then meets a NumberFormatException or a NullPointerException far from the cause. Callers of this class already convert text themselves elsewhere; the initial-data download state passes getBatteryThreshold straight to Float.parseFloat, for instance.

I want one accessor per setting that returns the entries as numbers, all four resting on one private static parser. A public method that takes any text and splits it would be less code, but it would still leave callers to fetch the text and know that it is a list. Named accessors next to the existing getters make the choice plain: take the text as it stands, or take the numbers.

Changing the return type of the existing getters is not an option, because whoever calls them today expects a String. Changing the fields to lists is worse, since the JSON value is one string and Gson would then expect an array under the same key. So the fields and the four text getters stay as they are, and the new accessors only read from them. Nothing about the stored or transmitted form moves.

For the element type I take Long. The class uses long for some intervals and int for others, as the accessor for the blocked-hotspot upload interval shows by returning long, and a list of times should not be the place where a large value fails to fit. A caller that needs an int can narrow it knowingly. Negative entries have to survive as well: the default notification times end in -1, and the parser has no business interpreting or dropping that, so it passes the value through.

The main design question is what one bad entry does to the rest. Skipping it looks forgiving, but it shortens the list and shifts every later entry forward by one place. In the active time, where the default has two entries, a lost first entry would put the second value in the first position, and a caller reading by index would use it without noticing. I prefer all or nothing: if any entry cannot be read, the result is empty.

Throwing is the other candidate, and I reject it because the text can come from outside the program. An app that stops on a mistyped setting is a poor trade when an empty list is so easy to test for. The text getter remains available to anyone who wants to report the offending value. Falling back to the built-in default would hide the problem and would also need those defaults to be kept in a second place, so I leave that decision to the caller too.

Two example inputs show the difference. With the blocked-hotspot setting at 3600000|0, the present getter returns that text of nine characters, and it still does afterwards; the new accessor returns a list of two values, 3600000 and 0. With the setting at 3600000|abc, the text getter returns it untouched both before and after, while the new accessor returns an empty list, because Long.valueOf rejects abc and the parser gives up on the whole text.

Trailing separators need care. By default split discards empty strings at the end, so 3600000| would come back as one clean entry and the malformed text would pass as a list of one. Giving split a limit of -1 keeps the empty tail, Long.valueOf refuses the empty string, and the result is empty like any other bad input. The same path covers an empty text, which splits into one empty entry, and a doubled pipe in the middle.

Numbers too large for a long also end in NumberFormatException, so they are treated as unusable without a separate check. Spaces around an entry are not trimmed, so 3600000| 0 gives an empty list. I keep that strict on purpose: a separator format with no stated room for whitespace should not gain a looser reading through a convenience accessor. Null is tested first and gives the same empty result, since splitting it would throw.

The returned list is wrapped as unmodifiable, and Collections.emptyList is immutable too, so both outcomes behave alike when a caller tries to change them. This matters because a writable list would suggest that altering it alters the setting, which it cannot. Each call parses afresh from the current text, so a value replaced later is picked up the next time someone asks. The texts are short and read rarely enough, probably, that keeping a parsed copy would only add state to go stale.

One comment has to follow. The note on the active time setting claims that callers split it themselves, and that stops being the whole truth once numbers are on offer, so it should name both ways of reading the value. The imports grow by three standard collection types. Gson works on fields, and the accessors add none, so no new key appears in the JSON and no stored form is affected.

A test should pin the defaults first: two entries for the active time, and -1 as the last notification time. Then, with text loaded through Gson, it should check that order is kept, that 3600000|abc, 3600000| and a JSON null each give an empty list, and that the text getter still returns the loaded text. It should also confirm that adding to a returned list throws UnsupportedOperationException, for a filled list and an empty one alike.

@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -395,7 +398,8 @@
     private int pingTestMaxDuration = 180000;
 
     /**
-     * A pipe-separated list held as one String, so callers split it themselves; the default has
+     * A pipe-separated list held as one String. getOptionDefaultActiveTime returns the text as it
+     * stands, and getOptionDefaultActiveTimeList returns its entries as numbers; the default has
      * two entries.
      */
     @Expose
@@ -866,6 +870,17 @@
     }
 
     /**
+     * The entries of getOptionDefaultActiveTime as numbers, in the order of the text. One unusable
+     * entry empties the whole list instead of shortening it, so no entry moves into the place of
+     * another.
+     *
+     * @return List of Long, read-only
+     */
+    public List<Long> getOptionDefaultActiveTimeList() {
+        return parseTimeList(this.optionDefaultActiveTime);
+    }
+
+    /**
      * @return int
      */
     public int getAppDisableNotificationMaxFrequency() {
@@ -891,6 +906,17 @@
      */
     public String getOptionsNotifyWiFiTimes() {
         return this.optionsNotifyWiFiTimes;
+    }
+
+    /**
+     * The entries of getOptionsNotifyWiFiTimes as numbers, in the order of the text. Negative
+     * entries are passed on as they stand; the default ends in -1. The list is empty when any
+     * entry is unusable.
+     *
+     * @return List of Long, read-only
+     */
+    public List<Long> getOptionsNotifyWiFiTimesList() {
+        return parseTimeList(this.optionsNotifyWiFiTimes);
     }
 
     /**
@@ -924,6 +950,17 @@
     }
 
     /**
+     * The entries of getOptionsWiFiTurnOnTimes as numbers, in the order of the text. Negative
+     * entries are passed on as they stand; the default ends in -1. The list is empty when any
+     * entry is unusable.
+     *
+     * @return List of Long, read-only
+     */
+    public List<Long> getOptionsWiFiTurnOnTimesList() {
+        return parseTimeList(this.optionsWiFiTurnOnTimes);
+    }
+
+    /**
      * @return Boolean
      */
     public Boolean getAutoConnectJsScriptOn() {
@@ -980,6 +1017,45 @@
      */
     public String getBlockedHotspotsTimeInterval() {
         return this.blockedHotspotsTimeInterval;
+    }
+
+    /**
+     * The entries of getBlockedHotspotsTimeInterval as numbers, in the order of the text. The list
+     * is empty when any entry is unusable, which can happen with a value that came from JSON.
+     *
+     * @return List of Long, read-only
+     */
+    public List<Long> getBlockedHotspotsTimeIntervalList() {
+        return parseTimeList(this.blockedHotspotsTimeInterval);
+    }
+
+    /**
+     * Reads a pipe-separated list of whole numbers, for example "3600000|0". The text is taken as a
+     * whole or not at all: an entry that is empty, is not a number or does not fit a long makes the
+     * result empty.
+     *
+     * @param entries
+     *            pipe-separated text, may be null
+     * @return List of Long, read-only
+     */
+    private static List<Long> parseTimeList(final String entries) {
+        // A JSON null leaves the field null.
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        // The limit -1 keeps trailing empty entries, so "3600000|" counts as malformed instead of
+        // passing as a list of one.
+        final String[] parts = entries.split("\\|", -1);
+        final List<Long> values = new ArrayList<>(parts.length);
+        try {
+            for (final String part : parts) {
+                values.add(Long.valueOf(part));
+            }
+        } catch (NumberFormatException e) {
+            // Skipping the bad entry would shift the later ones, so the whole text is given up.
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
 
     /**
